The icon drawn by ProgressIndicatorAction takes one spacing value for both sides. The flag can drop the padding at the start, but the padding at the end always equals the spacing. A caller who wants a tight gap after the icon and a wider one before it, or no gap after it at all, has no way to ask for that.

Let callers of the icon variant give the end padding its own value when they build it. Existing construction calls must keep compiling and draw exactly as now, and the fling variant must behave as before.

The icon branch of invoke works out its horizontal padding in two steps. It picks start as 0.0F when flag is set and as this.spacing otherwise, and then it passes start and this.spacing to the call that builds the padded modifier. The comment above says the same thing: the end padding is always spacing. So one stored number serves two edges, and the only independent control is a switch that zeroes the first of them.

That is the whole cause of the gap. With flag false and spacing 8, the icon gets 8 before it and 8 after it. With flag true and spacing 8 it gets 0 and 8. To get 2 after the icon, a caller has to pass spacing 2, and then the start becomes 2 as well, or 0 with flag set. The pairs 8 and 2, or 8 and 0, cannot be produced by any combination of the present arguments.

The missing piece is a second stored float, which I call endSpacing and read in the one place where this.spacing now stands for the end edge. I considered a second boolean that would zero the end the way flag zeroes the start. It mirrors what is there, but it only covers the no-gap case and would leave 8 and 2 out of reach. A float covers both, since 0 is just another value. I also considered letting the caller hand in a ready modifier, but the branch builds its modifier from ModifierFactory.ModifierCompanion together with the dimension, and replacing that is far more than this need asks for.

For the way in, I want a further icon constructor that takes the end value, with the present five-argument one delegating to it and passing spacing twice. TokenLabelContent builds this object with isEmpty, paddedWidth, height, a shape and colors, so that signature has to stay and has to keep its meaning. With delegation, its paddedWidth becomes both spacing and endSpacing, and the padding comes out as it does today: 0 and paddedWidth when isEmpty is true, paddedWidth on both sides when it is false. Having one constructor call the other also keeps the icon setup in one place, so kind is set to 1 only once.

The new constructor has three floats in a row: spacing, endSpacing and dimension. The compiler will not notice if a caller swaps them. I put the two paddings next to each other, start before end, because that matches the order in which the padding call takes them, and I describe each parameter in the Javadoc. The number of arguments differs from the five-argument form, and that form keeps its own parameter types, so overload resolution stays unambiguous.

The field is final, so the fling constructor has to assign it too, although that kind has no icon to pad. I give it spacing there, which matches the rule that the two are equal unless a caller says otherwise, and the comments say that kind 0 does not use it. Nothing else about that constructor needs to move: its signature is the same, and it still stores its scope, spacing and dimension as before.

Two edge cases deserve a decision. First, flag keeps acting on the start only. If it also suppressed the end, the meaning of existing calls with flag true would change, and those must keep their end gap. So flag true, spacing 8 and endSpacing 2 gives 0 and 2, while flag true with endSpacing 0 gives no horizontal padding at all. Second, I do not check for negative values. Spacing is stored today without any check, and an odd rule for just one of the two paddings would surprise people; the padding call probably has its own view on negatives, which still has to be checked.

The trailing 10 in the padding call looks like a mask of defaulted arguments. Its set bits are the second and fourth, which line up with the two 0.0F values, so the third position, where the end padding goes, is already taken as given. I therefore leave the 10 alone and change only the value in that position. The numbers 432, 0 and 262000 at the end of the render call stay as well, because the set of arguments to that call does not change.

A test should pin the constructors first, since the fields are public. The five-argument form with spacing 8 must report endSpacing 8, the longer form with 8 and 2 must report 8 and 2 with kind 1, and the fling form must still report kind 0. If the drawing can be measured, I would check the edges for flag false and flag true with spacing 8 and endSpacing 2, expecting 8 and 2, then 0 and 2. The comment in the icon branch and the one at the top also need to describe the separate end value, because the phrase about the end always being spacing stops being true.

@@ -3,7 +3,8 @@
  * receives a Float and launches a FlingStep coroutine on the stored scope. Kind 1 is a composable
  * body that draws the stored icon, tinted with the current color from the stored
  * SingleValueSource. first and second are untyped, and each branch casts them to what its
- * constructor stored.
+ * constructor stored. Kind 1 pads the icon with spacing at the start, unless flag drops it, and
+ * with endSpacing at the end; kind 0 does not use endSpacing.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
     public final byte kind;
     public final Object first;
     public final float spacing;
+    /**
+     * Padding after the icon in kind 1. Equals spacing unless the constructor was given a
+     * separate value for it.
+     */
+    public final float endSpacing;
     public final float dimension;
     public final boolean flag;
     public final Object second;
 
     public ProgressIndicatorAction(CoroutineScopeHolder first, float spacing, float dimension, boolean flag, Header second) {
         this.kind = 0;
+        // Not used by the fling branch; set only because the field is final.
+        this.endSpacing = spacing;
         this.first = first;
         this.spacing = spacing;
         this.dimension = dimension;
@@ -51,12 +59,13 @@
                     // next time this runs.
                     long color = ((ComposeColor) colorHolder.getValue()).value;
                     u64 tint = new u64(color, 5);
-                    // With flag set, the start padding is 0; otherwise it equals spacing, while
-                    // the end padding is always spacing. For example, flag false and spacing 8
-                    // gives 8 on both sides.
+                    // With flag set, the start padding is 0; otherwise it equals spacing. The end
+                    // padding is endSpacing in both cases, so flag never affects it. For example,
+                    // flag false, spacing 8 and endSpacing 2 gives 8 before the icon and 2 after
+                    // it; flag true with the same values gives 0 and 2.
                     float start = this.flag ? 0.0F : this.spacing;
                     CardBody.render(icon, null, null,
-                            SizeModifiers.size(DecimalFormatKt.createDecimalFormat(ModifierFactory.ModifierCompanion, start, 0.0F, this.spacing, 0.0F, 10), this.dimension),
+                            SizeModifiers.size(DecimalFormatKt.createDecimalFormat(ModifierFactory.ModifierCompanion, start, 0.0F, this.endSpacing, 0.0F, 10), this.dimension),
                             null, null, 0.0F, tint, null, null, false, null, null, null, false, false, null, null,
                             composer, 432, 0, 262000);
                 } else {
@@ -68,10 +77,25 @@
     }
 
     /**
-     * Fixes kind to 1, which routes invoke to the icon-drawing branch.
+     * Builds the icon-drawing kind with the end padding equal to spacing.
      */
     public ProgressIndicatorAction(boolean flag, float spacing, float dimension, IconResource first, SingleValueSource second) {
+        this(flag, spacing, spacing, dimension, first, second);
+    }
+
+    /**
+     * Fixes kind to 1, which routes invoke to the icon-drawing branch.
+     *
+     * @param flag       drops the start padding when true; the end padding is not affected
+     * @param spacing    padding before the icon when flag is false
+     * @param endSpacing padding after the icon, whatever flag is; 0 leaves no gap
+     * @param dimension  size of the icon
+     * @param first      icon to draw
+     * @param second     holder of the tint color
+     */
+    public ProgressIndicatorAction(boolean flag, float spacing, float endSpacing, float dimension, IconResource first, SingleValueSource second) {
         this.kind = 1;
+        this.endSpacing = endSpacing;
         this.flag = flag;
         this.spacing = spacing;
         this.dimension = dimension;
